The join test only covers a player who missed a single notification, so the count packet is only ever checked at 1. A join that reported just one notification, or only the latest one, would still pass. Add a case where two different players send friend requests while the target is offline, and check that the returning player is told the count is 2.

Today the test has one player leave and another send a single friend request. It waits for that one message to appear in PLAYER_NOTIFICATION, rejoins, and reads notificationCount from the first ClientBoundPlayerNotificationChangePacket, expecting 1. With exactly one stored row, a join that counts rows correctly and a join that sends a fixed 1 whenever anything is waiting look the same. The test never has more than one thing missed, so the count is never really tested.

The new case has a fresh target, "Elsewhere", and two senders, "Rapper" and "Pounder". Each sends "/friend request Elsewhere" while the target is away. Rejoining should then give a count packet with notificationCount equal to 2. The present test with one request gives 1, and it still must. I use new player names rather than sending a second request to "Absent". The first case already leaves a row for "Absent", and sharing that player would make each test depend on what the other stored.

Leaving safely takes several steps. The latch has to wait out the first session's 2 second check for new notifications. Then the player leaves, and the test polls OnlinePlayerCache until the player is gone. The new case needs exactly the same steps. Copying them would leave two places to keep in step with the join-time check, so I move them into a private helper that takes the player. The first test then calls it where the inline steps used to be. Its asserts and comments stay, and the comment about the first session's check moves with the code into the helper.

Each request is saved asynchronously after its command, so the new case polls for both stored rows before rejoining. Otherwise the join could run its count before the second row exists. The existing query selects MESSAGE for one player and takes a single parameter. A plain second poll would probably return the first row again, so each poll also narrows MESSAGE with a LIKE on the sender's name written into the query. The call still passes one parameter, exactly as the file already does, and each poll expects the full text "<sender> sent you a friend request.". The count packet is picked with the same filter and findFirst as before. Its field is read through the existing field helper, which wraps reflection failures, so the new test only throws InterruptedException.

I am not changing the first test's checks. The SQL message, the count of 1, the prompt titled New notifications and the response packet all stay as they are. The new case does not answer the prompt, because it is only about the count.

@@ -32,17 +32,7 @@
     void whatAnOfflinePlayerMissedIsStoredAndCountedWhenTheyJoin() throws ReflectiveOperationException, InterruptedException {
         ServerPlayer away = TestServer.join("Absent");
         ServerPlayer sender = TestServer.join("Knocker");
-        // The first session's own check for new notifications runs 2 seconds after its join; it must pass before the
-        // friend request, or it would find the request and alert the returning player itself.
-        CountDownLatch firstCheckDone = new CountDownLatch(1);
-        // An async task with the same 2 second delay is scheduled as a timing marker. The latch
-        // releases when it runs, and 10 seconds is allowed for that.
-        TaskScheduler.executeAsyncTask(firstCheckDone::countDown, Duration.ofSeconds(2));
-        assertTrue(firstCheckDone.await(10, TimeUnit.SECONDS));
-        TestServer.loader().leave(away);
-        // The test waits until the cache has dropped the player, so the friend request finds them
-        // offline and is stored.
-        TestServer.await(() -> OnlinePlayerCache.getInstance().getPlayer(away.m_142081_()).isEmpty() ? true : null);
+        leaveAfterFirstCheck(away);
 
         TestServer.type(sender, "/friend request Absent");
         // The stored message is polled for, because the request is saved asynchronously after the
@@ -68,6 +58,45 @@
         TestServer.loader().send(back, new ServerBoundMessagePromptResponsePacket((UUID) field(alert, "uuid"), true));
     }
 
+    @Test
+    void everyRequestMissedWhileOfflineIsCountedWhenTheyJoin() throws InterruptedException {
+        ServerPlayer away = TestServer.join("Elsewhere");
+        ServerPlayer first = TestServer.join("Rapper");
+        ServerPlayer second = TestServer.join("Pounder");
+        leaveAfterFirstCheck(away);
+
+        TestServer.type(first, "/friend request Elsewhere");
+        TestServer.type(second, "/friend request Elsewhere");
+        // Both requests are saved asynchronously, so each stored message is polled for before the return.
+        assertEquals("Rapper sent you a friend request.", TestServer.await(() -> TestServer.sql(
+                "SELECT MESSAGE FROM PLAYER_NOTIFICATION WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?) AND MESSAGE LIKE 'Rapper %'", "Elsewhere")));
+        assertEquals("Pounder sent you a friend request.", TestServer.await(() -> TestServer.sql(
+                "SELECT MESSAGE FROM PLAYER_NOTIFICATION WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?) AND MESSAGE LIKE 'Pounder %'", "Elsewhere")));
+
+        ServerPlayer back = TestServer.join("Elsewhere");
+        ClientBoundPlayerNotificationChangePacket count = TestServer.await(() -> TestServer.sent(back).stream()
+                .filter(ClientBoundPlayerNotificationChangePacket.class::isInstance).map(ClientBoundPlayerNotificationChangePacket.class::cast).findFirst().orElse(null));
+        assertNotNull(count, TestServer.sent(back).toString());
+        // The count is 2: one request from each sender while away.
+        assertEquals(2, field(count, "notificationCount"));
+    }
+
+    /**
+     * Disconnects the player once their session's first check for new notifications has passed, and waits until the
+     * cache has dropped them, so anything sent to them afterwards finds them offline and is stored.
+     */
+    private static void leaveAfterFirstCheck(ServerPlayer player) throws InterruptedException {
+        // The first session's own check for new notifications runs 2 seconds after its join; it must pass before the
+        // friend request, or it would find the request and alert the returning player itself.
+        CountDownLatch firstCheckDone = new CountDownLatch(1);
+        // An async task with the same 2 second delay is scheduled as a timing marker. The latch
+        // releases when it runs, and 10 seconds is allowed for that.
+        TaskScheduler.executeAsyncTask(firstCheckDone::countDown, Duration.ofSeconds(2));
+        assertTrue(firstCheckDone.await(10, TimeUnit.SECONDS));
+        TestServer.loader().leave(player);
+        TestServer.await(() -> OnlinePlayerCache.getInstance().getPlayer(player.m_142081_()).isEmpty() ? true : null);
+    }
+
     /**
      * Reads a private field declared on the object's own class. A checked reflection failure
      * becomes an IllegalStateException, so the helper can run inside lambdas.
